The popup's styling code repeats the same two things several times. Four color settings (title bar background, title text, confirm text and cancel text) each hand-roll the "accept the value with or without a leading '#'" rule in their own if/else. Both wheels carry an identical block that picks between the built-in item layout and the custom one. A fix to one copy can easily miss the others. Each rule should be written once and shared, with no visible change: same colors, same layouts, same exceptions for bad color strings.

Today, when a popup is built, four config values are read as colors. For each one the code first checks that the value is not empty. It then branches on whether the string starts with "#". One branch passes the string straight to Color.parseColor, and the other prepends "#" first. The four copies differ only in the getter they read (getTitleText, getTopBgColor, getCancelSize, getShowIndicator) and the setter they call (setBackgroundColor on the title layout, setTextColor on the title, confirm and cancel views). Each getter is called up to three times per block, and the "#" rule sits in four places.

The wheel setup has the same problem on a smaller scale. initDayWheel and initTimeWheel each contain a seven-line if/else that compares getDefaultCity against PickerConfig.UNSET and getDefaultDistrict against CityPickConfig.UNSET. Depending on the result, it either gives the adapter the built-in item_city layout and item_city_name_tv, or the two custom ids. The text is identical in both methods except that the explanatory comment sits only above the day copy. If someone later changes the fallback or the UNSET check, they have to remember the second copy.

My plan is two small private helpers. The first is a static parseColor(String) that returns Color.parseColor of the string, adding "#" in front when it is missing. Each color block then shrinks to the existing isEmpty check plus one call, such as titleLayout.setBackgroundColor(parseColor(config.getTitleText())). The second is applyItemLayout(ArrayWheelAdapter2<String>), which holds the UNSET comparison and sets both resources on the adapter it is given. Each wheel init calls it right after setViewAdapter, which is exactly where the inline block runs now.

I considered a larger helper that takes a TextView and a color string and also runs the isEmpty check. One of the four sites colors a RelativeLayout background rather than a text color, so it would need a second variant or a callback. A helper that only turns a string into an int is what all four sites have in common. The empty check stays at the call site, where it already reads clearly.

I also considered merging initDayWheel and initTimeWheel entirely, since their default-position search is nearly the same too. They still differ in the list, the default getter (getTitleSize or getDefaultProvince), the cyclic flag (getCyclic or getShowHeader) and which selection handler they call at the end. A full merge would need four parameters and a way to choose onDaySelected or onTimeSelected, which hurts readability more than it saves. The adapter-layout block is the part that is truly identical, so only that part moves.

The behaviour stays the same in both cases. parseColor is only called inside the existing !TextUtils.isEmpty guard, so the string is never null or empty when it runs, just as the inline startsWith call never saw null before. A ternary on startsWith("#") produces the same argument to Color.parseColor as the old if/else did. Take "FFFFFF" from getTitleText. Today the else branch parses "#FFFFFF" and the title bar becomes opaque white. With the helper, startsWith is false, the argument becomes "#FFFFFF" and the result is the same int. A value like "#f39800" from getCancelSize goes through unchanged both before and after, and the confirm text gets that orange.

Bad input fails the same way too. A string like "zz" becomes "#zz" in both versions, and Color.parseColor throws IllegalArgumentException while the popup is being built, just as the existing comment above the first color block says. I keep that comment, because its description of the "#" rule and the exception is still accurate with the helper. The helper's own javadoc repeats the rule next to the code that implements it.

For applyItemLayout, the order of calls inside each wheel init is unchanged: setViewAdapter, then the item and text resources, then setCurrentItem, setVisibleItems, setCyclic and the selection handler. The helper reads config the same way the inline code did. By the time either init reaches it, the early return on data == null || config == null has already passed, so config is non-null inside the helper. I move the "If either custom resource id is UNSET…" comment from initDayWheel onto the helper, so it stays next to the logic it describes. Neither wheel keeps a stale comment.

Nothing public changes. Both helpers are private, so no other class can depend on them. setConfig, setData, show, showWithDefaults, dismiss and setBackgroundAlpha keep their signatures and behaviour. showWithDefaults passes colors that already start with "#" and uses the built-in item layout ids, so it hits the same paths as before. The Color import is still needed, now used only inside parseColor.

Some edge cases to check. A color string that is only "#" gives "#" to parseColor in both versions and throws. A value that starts with "##" is passed through unchanged in both versions and also throws. A mixed case where only one of getDefaultCity or getDefaultDistrict is UNSET still falls back to the built-in layout for both wheels, because the || condition moves over as is. The condition still compares getDefaultDistrict against CityPickConfig.UNSET rather than PickerConfig.UNSET. That may be an oddity, but keeping it avoids changing which constant decides the fallback.

A test should pin down that the four color slots accept both "FFFFFF" and "#FFFFFF" and produce the same color int. It should also check that an unparsable string still throws IllegalArgumentException when show is called. For the wheels, one case should leave the custom ids UNSET and check that both adapters use item_city and item_city_name_tv. Another should set both ids and check that both adapters use the custom values, so neither wheel can drift from the other.

After this, the "#" rule and the item-layout fallback each live in one place. The four color sites and the two wheel inits shrink to one line of real work each. A later fix, such as trimming whitespace from color strings or adding a third fallback layout, then only needs to happen once.

@@ -167,11 +167,7 @@
         // '#FFFFFF' before Color.parseColor. An unparsable string makes parseColor throw
         // IllegalArgumentException. Here the getTitleText value colors the title bar background.
         if (!TextUtils.isEmpty(config.getTitleText())){
-            if (config.getTitleText().startsWith("#")){
-                titleLayout.setBackgroundColor(Color.parseColor(config.getTitleText()));
-            }else{
-                titleLayout.setBackgroundColor(Color.parseColor("#"+config.getTitleText()));
-            }
+            titleLayout.setBackgroundColor(parseColor(config.getTitleText()));
         }
 
         // Text and size values below are applied only when set. An empty string keeps the layout's
@@ -186,21 +182,13 @@
 
         // getTopBgColor supplies the title text color.
         if (!TextUtils.isEmpty(config.getTopBgColor())){
-            if (config.getTopBgColor().startsWith("#")){
-                titleView.setTextColor(Color.parseColor(config.getTopBgColor()));//标题字体颜色
-            }else{
-                titleView.setTextColor(Color.parseColor("#" + config.getTopBgColor()));
-            }
+            titleView.setTextColor(parseColor(config.getTopBgColor()));//标题字体颜色
         }
 
         // getCancelSize colors the confirm button text; getConfirmColor and getConfirmText below
         // set its text and size.
         if (!TextUtils.isEmpty(config.getCancelSize())){
-            if (config.getCancelSize().startsWith("#")){
-                confirmView.setTextColor(Color.parseColor(config.getCancelSize()));//确定按钮字体颜色
-            }else{
-                confirmView.setTextColor(Color.parseColor("#"+ config.getCancelSize()));
-            }
+            confirmView.setTextColor(parseColor(config.getCancelSize()));//确定按钮字体颜色
         }
 
         if (!TextUtils.isEmpty(config.getConfirmColor())){
@@ -213,11 +201,7 @@
         // getShowIndicator colors the cancel button text; getCancelColor and getCancelText below
         // set its text and size.
         if(!TextUtils.isEmpty(config.getShowIndicator())){
-            if (config.getShowIndicator().startsWith("#")){
-                cancelView.setTextColor(Color.parseColor(config.getShowIndicator()));//取消按钮字体颜色
-            }else{
-                cancelView.setTextColor(Color.parseColor("#"+ config.getShowIndicator()));
-            }
+            cancelView.setTextColor(parseColor(config.getShowIndicator()));//取消按钮字体颜色
         }
 
         if(!TextUtils.isEmpty(config.getCancelColor())){
@@ -304,16 +288,7 @@
         }
         ArrayWheelAdapter2<String> arrayWheelAdapter = new ArrayWheelAdapter2<>(config.getContext(), data.getDayList());
         dayWheel.setViewAdapter(arrayWheelAdapter);
-        // If either custom resource id is UNSET, the built-in item_city layout and its text view
-        // are used. Otherwise getDefaultCity gives the item layout and getDefaultDistrict the text
-        // view id.
-        if (config.getDefaultCity() == PickerConfig.UNSET || config.getDefaultDistrict() == CityPickConfig.UNSET) {
-            arrayWheelAdapter.setItemResource(R.layout.item_city);
-            arrayWheelAdapter.setItemTextResource(R.id.item_city_name_tv);
-        }else{
-            arrayWheelAdapter.setItemResource(config.getDefaultCity());
-            arrayWheelAdapter.setItemTextResource(config.getDefaultDistrict());
-        }
+        applyItemLayout(arrayWheelAdapter);
         if (-1 != currentPosition) {
             dayWheel.setCurrentItem(currentPosition);
         }
@@ -344,13 +319,7 @@
         }
         ArrayWheelAdapter2<String> arrayWheelAdapter = new ArrayWheelAdapter2<>(config.getContext(), data.getTimeList());
         timeWheel.setViewAdapter(arrayWheelAdapter);
-        if (config.getDefaultCity() == PickerConfig.UNSET || config.getDefaultDistrict() == CityPickConfig.UNSET) {
-            arrayWheelAdapter.setItemResource(R.layout.item_city);
-            arrayWheelAdapter.setItemTextResource(R.id.item_city_name_tv);
-        }else{
-            arrayWheelAdapter.setItemResource(config.getDefaultCity());
-            arrayWheelAdapter.setItemTextResource(config.getDefaultDistrict());
-        }
+        applyItemLayout(arrayWheelAdapter);
         if (-1 != currentPosition) {
             timeWheel.setCurrentItem(currentPosition);
         }
@@ -453,4 +422,27 @@
         lp.alpha = bgAlpha; //0.0-1.0
         ct.getWindow().setAttributes(lp);
     }
+
+    /**
+     * Sets the item layout and text view id of a wheel adapter. If either custom resource id is
+     * UNSET, the built-in item_city layout and its text view are used. Otherwise getDefaultCity
+     * gives the item layout and getDefaultDistrict the text view id.
+     */
+    private void applyItemLayout(ArrayWheelAdapter2<String> adapter) {
+        if (config.getDefaultCity() == PickerConfig.UNSET || config.getDefaultDistrict() == CityPickConfig.UNSET) {
+            adapter.setItemResource(R.layout.item_city);
+            adapter.setItemTextResource(R.id.item_city_name_tv);
+        }else{
+            adapter.setItemResource(config.getDefaultCity());
+            adapter.setItemTextResource(config.getDefaultDistrict());
+        }
+    }
+
+    /**
+     * Parses a color string with or without a leading '#', so 'FFFFFF' is read as '#FFFFFF'.
+     * An unparsable string makes Color.parseColor throw IllegalArgumentException.
+     */
+    private static int parseColor(String color) {
+        return Color.parseColor(color.startsWith("#") ? color : "#" + color);
+    }
 }
